The countdown on the code-request button is a closed box. It updates the text view and the saved progress on every tick, and it restores the button at the end. The screen that starts it cannot tell when either happens. A screen that wants to react to the countdown, such as refreshing a hint when the button becomes usable again or mirroring the seconds elsewhere, has no way to do so. It would have to poll the view or the saved entry. The timer should optionally report each tick's seconds and its finish, and keep behaving exactly as today when nobody listens.

Today the timer does four things on every tick. It formats the `code_countdown_text` string with the whole seconds left, greys the view and makes it unclickable. It then writes the progress with `SpUtils.putString` under `"countdowntimer" + timerId`. On finish it removes that key, puts the `code_get` label and colour back, makes the view clickable and calls `cancel()`. All of this is internal. The activity that creates the timer, either with a remaining time or with 60000 ms and a 1000 ms interval, only calls `start()` and then learns nothing more.

What is missing is a way back to the owner. The seconds value is computed inline inside the `Object[] args` array and thrown away after formatting. The finish is not observable except through the view's clickability or the disappearance of the saved key. A screen that wants to act at those moments has nothing to hook into.

I want an optional listener with two calls: one per tick carrying the seconds left, and one at the finish. It is set through a setter, not a new constructor parameter. The existing constructor call sites pass five arguments and must keep compiling unchanged, so an extra constructor argument would mean either an overload or touching the activity. A setter leaves the constructor alone, and null simply means nobody listens. The listener type is a small nested interface. Nested, because it only makes sense next to this timer. An interface, because the owner may already implement other callbacks.

For the tick I first pull the seconds into a local `secondsLeft = millisUntilFinished / 1000` and build `args` from it. The shown text and the value handed to the listener then come from the same expression and cannot drift apart. The formatting is unchanged: the array still holds a boxed long of the same value. The listener is told after the text, colour, clickability and the `SpUtils.putString` save have all happened. A listener that reads the view or the saved entry then sees this tick's state, not the previous one.

The early branch in `onTick` is different. There the weakly held view is gone and the timer calls `cancel()` and returns. I leave the listener out of that path. Nothing was shown or saved on that tick, and the owner that would listen is most likely the screen that has been torn down. Reporting a tick there would describe an update that never happened.

The finish needs more thought about ordering. `onFinish` ends with a call to `cancel()`. If the listener were told before that call and decided to call `start()` again on the same timer, the trailing `cancel()` would probably stop the fresh run straight away. So the listener is told last, after `cancel()`, once the saved key is removed and the view shows its label again. A listener that restarts the countdown from there should then run normally. That still has to be checked against the platform timer's handler, but cancel-then-start is the usual safe order.

I also thought about holding the listener through a `WeakReference`, the way the view is held. I decided against it. A listener written as an anonymous class or lambda in the activity would have no other strong reference and could be collected mid-countdown, silently dropping callbacks. The timer already holds `context` strongly for the whole run, so a strong listener does not extend anything's lifetime beyond what the context already does. I say so in the setter's comment so nobody is surprised.

Two examples. With `timerId` 2 and a tick at 30000 ms, the view shows the countdown text with 30 and the key `countdowntimer2` gets a value ending in `&30000&2`, as before. A listener now also receives 30. With a tick at 59500 ms, the text shows 59 because the division truncates, and the listener receives 59 as well, not 60. The interface's comment states that truncation. With no listener set, both ticks behave exactly as they do today: same text, same colour, same saved value.

At the finish with a listener set, the key `countdowntimer2` is removed, the label and the `color_597FFA` colour return, the view becomes clickable, `cancel()` runs, and only then does `onCountdownFinish` fire. Without a listener the sequence stops after `cancel()`, exactly as now. Nothing about the stored key or value format changes, so a countdown resumed from saved data reads the same entries as before.

Besides the code, the header comment of the class needs a sentence about the optional listener and when it is told. Otherwise its description of what a tick and the finish do would be incomplete. The new field and the setter get short comments in the file's style. No import is needed, since the interface is nested and uses only primitives.

A test should pin down a few things. The tick callback receives the same truncated seconds as the formatted text, for example 59 for 59500 ms. It is called after the `SpUtils` save. It is not called when the view reference has been cleared. The finish callback comes after the saved key is removed and after `cancel()`, and calling `start()` from inside it leads to a new round of ticks. Passing null to the setter after a listener was set should stop all further callbacks without affecting the view updates.

@@ -3,7 +3,8 @@
  * unclickable and saves the progress with SpUtils. The finish restores the label, color and
  * clickability, and removes the saved entry. The view is held through a WeakReference, so a tick
  * after it has been collected cancels the timer instead of updating it. Ticks and the finish
- * follow android.os.CountDownTimer's schedule once start() is called.
+ * follow android.os.CountDownTimer's schedule once start() is called. An optional listener is told
+ * the seconds left after each tick's update, and is told once the finish has restored the view.
  */
 package com.welmenix.etc.mvp.certification.timer;
 
@@ -31,6 +32,10 @@
      * Part of the SpUtils key, so timers with different ids keep separate saved entries.
      */
     private int timerId;
+    /**
+     * Told about ticks and the finish; null means nobody listens.
+     */
+    private OnCountdownListener listener;
 
     public CodeCountdownTimer(Context context, AppCompatTextView textView, long millisInFuture, long countDownInterval, int timerId) {
         super(millisInFuture, countDownInterval);
@@ -39,6 +44,14 @@
         this.textView = new WeakReference<AppCompatTextView>(textView);
         this.context = context;
         this.timerId = timerId;
+    }
+
+    /**
+     * Sets the listener that hears about ticks and the finish, or clears it with null. The timer
+     * holds it strongly, like the context, for as long as the countdown runs.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +68,8 @@
         String format = context.getString(R.string.code_countdown_text);
         Intrinsics.checkExpressionValueIsNotNull(format, "mContext.getString(R.string.code_countdown_text)");
         // Whole seconds, truncated: 59500 ms left gives 59.
-        Object[] args = new Object[]{millisUntilFinished / 1000};
+        long secondsLeft = millisUntilFinished / 1000;
+        Object[] args = new Object[]{secondsLeft};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         mTextView.setText(text);
@@ -71,6 +85,9 @@
         view.setClickable(false);
         // 保存当前倒计时状态
         SpUtils.putString("", "countdowntimer" + timerId, context + "&" + millisUntilFinished + "&" + timerId);
+        if (listener != null) {
+            listener.onCountdownTick(secondsLeft);
+        }
     }
 
     @Override
@@ -92,6 +109,29 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "mTextView.get()!!");
         view.setClickable(true);
         cancel();
+        // Told last, after cancel(), so the listener may call start() again without that run
+        // being cancelled at once.
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Hears about a running countdown.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after a tick has updated the view and saved the progress.
+         *
+         * @param secondsLeft whole seconds left, truncated as in the shown text
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * Called once the saved entry is removed and the view shows its label again.
+         */
+        void onCountdownFinish();
     }
 
 
